The test that checks executeTask runs tasks side by side spells out two anonymous RequestAsyncTask subclasses. They report through an untyped array whose slots mean different things: slot 0 is a wait result or an exception, slot 1 a parameter. A reader has to match indexes to tasks before the assertions make sense. Please remove the repeated task scaffolding so that each task carries its own result and the test body reads as set-up, run and check. The test must still prove that the first task overlaps the second and that the second receives "request", with the same time limits.

The side-by-side test declares two anonymous subclasses of RequestAsyncTask, each with its own doInBackground override and its own return null. One waits on a latch, the other stores its first parameter and releases that latch. Both report through seen, an Object array of length two, so the assertions at the end speak of seen[0] and seen[1], and only the bodies further up say which task wrote which slot. The real content of the test is small, but the scaffolding around it takes up most of the method.

The cause is that the two tasks have been given separate roles, waiter and releaser, although the test is really about two equal tasks overlapping. If both do the same thing, namely keep their params, count down a shared latch and then wait for it to reach zero, one class serves for both. I make that a private static nested class taking the latch in its constructor, with two fields for what it observed. The test then builds two instances over a latch of two, and the assertions become first.met and second.params[0].

I could keep the roles and only swap the array for two named holders, but the doubled override would remain. A CyclicBarrier would also express two parties meeting, yet its await adds a timeout exception and a broken-barrier exception to handle, whereas CountDownLatch.await simply returns false when time runs out. That false is exactly what the test wants to compare, and the latch is already in use here, so no import changes.

On a concurrent executor, first starts, takes the count from 2 to 1 and waits. Then second starts with "request", stores it and takes the count to 0. The wait in first returns true, so first.met is Boolean.TRUE and second.params[0] is "request". Under the present lines the same run leaves true in seen[0] and "request" in seen[1]. The compared values are the same; only the place they are read from differs.

On a serial executor, first would hold the only slot. Today secondStarted stays at 1, the wait gives up after 5 seconds and seen[0] is false, so the assertion fails. With the shared latch, first brings the count to 1, second cannot start, and first.met is false after the same 5 seconds. The 10 second limit on first.get still leaves room for that, so the failure arrives as a wrong value and not as a timeout from get.

The symmetry has one trap. In that serial case second would run after first has given up, bring the count to 0 and see true at once. So second.met proves nothing about overlap, and only the result of first is worth asserting. For that reason the comment in the test speaks of what first records, and the class description says only that met tells whether the latch reached zero in time, without claiming that the tasks overlapped.

Reading plain fields across threads needs a thought too. The second task assigns params before it counts down, and a successful await in first happens after that countDown; first.get in turn returns after first has finished. So once first.met is known to be true, second.params is safely visible even though the test never waits for second itself. The order inside doInBackground and the order of the two assertions both matter, and I keep them that way. If second never ran, the check on first fails before anyone touches a null array.

An interrupted wait is recorded today as the exception itself, which makes the assertion message show what went wrong. I keep that by declaring met as Object and storing the InterruptedException in it, instead of reducing it to false. The calls to executeTask keep their form, because the new class is still a RequestAsyncTask, and the comment about waiting for first and checking the latch remains accurate. No further test is needed: what must be pinned down is the overlap and the delivered parameter, and both assertions survive.

@@ -39,6 +39,32 @@
      * its package manager can be edited.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Task that keeps its params, counts the shared latch down and waits up to 5 seconds for it to
+     * reach zero. met holds whether it did, or the InterruptedException that ended the wait.
+     */
+    private static class MeetingTask extends RequestAsyncTask {
+        private final CountDownLatch allStarted;
+        private Object[] params;
+        private Object met;
+
+        MeetingTask(CountDownLatch allStarted) {
+            this.allStarted = allStarted;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            this.params = params;
+            allStarted.countDown();
+            try {
+                met = allStarted.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                met = e;
+            }
+            return null;
+        }
+    }
 
     @Test
     public void createShortCutBroadcastsAnInstallRequestForTheClass() {
@@ -88,35 +114,17 @@
 
     @Test
     public void executeTaskRunsTasksSideBySideWithTheirParams() throws Exception {
-        final CountDownLatch secondStarted = new CountDownLatch(1);
-        final Object[] seen = new Object[2];
-        // first blocks up to 5 seconds for second to start. It records true only if both tasks run
-        // at the same time; on a serial executor it would time out and record false.
-        RequestAsyncTask first = new RequestAsyncTask() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                try {
-                    seen[0] = secondStarted.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    seen[0] = e;
-                }
-                return null;
-            }
-        };
-        RequestAsyncTask second = new RequestAsyncTask() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                seen[1] = params[0];
-                secondStarted.countDown();
-                return null;
-            }
-        };
+        // first records true only if second starts while first is still waiting; on a serial
+        // executor first would time out and record false.
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        MeetingTask first = new MeetingTask(bothStarted);
+        MeetingTask second = new MeetingTask(bothStarted);
         Util.executeTask(first);
         Util.executeTask(second, "request");
         // Waits for first to finish, then checks that the latch was released in time and that
         // second received "request" as params[0].
         first.get(10, TimeUnit.SECONDS);
-        assertEquals(Boolean.TRUE, seen[0]);
-        assertEquals("request", seen[1]);
+        assertEquals(Boolean.TRUE, first.met);
+        assertEquals("request", second.params[0]);
     }
 }
